The comment test writes two successful replies but never checks that the reply dialog closes afterwards. It also never checks the dialog's hint when answering a reply rather than a comment. A dialog that stays open, or names the wrong person, would go unnoticed.

The `write` helper opens the newest dialog, fills it in, submits it and returns it, so a caller can check whether it stays open. `replyDialogBranches` uses that return value for the rejected spaces-only input. It asserts the dialog stays open and reads the hint "回复小王". The successful paths in `countsListsDetailAndReplies` throw the returned dialog away. They check the reply counts and the new reply's name and content lines, and the first also checks the toast "回复成功". So the behaviour a user sees most often is not pinned: the dialog should go away after a stored reply. When answering a reply, the hint should name the replied-to user, not the comment's author.

I keep the dialog returned by both successful `write` calls and check two things. First, after each answer arrives the dialog is no longer showing. Second, for the reply to a reply, the hint reads "回复小李". That name comes from the existing assertion that the new reply's name line is "秒趣测试商家回复小李". The hint probably follows the same "回复" plus name pattern already pinned for the top-level case. I read the hint the same way `replyDialogBranches` does, through the `EditText` at `R.id.et_content`, so no new helper is needed.

The dismissal probably happens inside the Volley success callback, on the main looper. The toast shows up in that same callback. So I wait for the dialog to close with `waitFor` instead of asserting straight after the toast. That way the check does not depend on the order inside the callback. The hint can be read right after submitting, because setting the text does not clear an `EditText` hint. The comments above both blocks have to mention the closed dialog and the hint, or they would describe less than the test checks. No existing check is loosened.

Take the first reply, "谢谢您的反馈". Today the test passes once "回复成功" is toasted and the count reads "回复(1)", whether or not the dialog is still showing. With the new lines it also waits until `isShowing()` is false. For "欢迎再来", today only "回复(3)" and the name and content lines are checked. The new lines also require the hint "回复小李" and the dialog to be closed.

@@ -104,18 +104,22 @@
 		assertFalse("no reply to the merchant's own", shown(reply(replied, 0), R.id.tv_sec_comment));
 		assertTrue(shown(reply(replied, 1), R.id.tv_sec_comment));
 
-		// Replying to a comment with no replies adds one reply under the merchant's name and
-		// raises the count from 0 to 1.
-		write(rowView(detail, 0).findViewById(R.id.tv_comment), "谢谢您的反馈");
+		// Replying to a comment with no replies adds one reply under the merchant's name, closes
+		// the dialog and raises the count from 0 to 1.
+		Dialog first = write(rowView(detail, 0).findViewById(R.id.tv_comment), "谢谢您的反馈");
 		waitFor(() -> "回复成功".equals(toast()));
+		waitFor(() -> !first.isShowing());
 		waitForText(detail, R.id.tv_comment, "回复(1)");
 		assertEquals("谢谢您的反馈", text(reply(rowView(detail, 0), 0), R.id.tv_sec_comment_content));
 		assertEquals("秒趣测试商家", text(reply(rowView(detail, 0), 0), R.id.tv_sec_comment_name));
 
-		// Replying to a reply adds a third reply whose name line joins the merchant's name and the
-		// replied-to user's name.
-		write(reply(rowView(detail, 1), 1).findViewById(R.id.tv_sec_comment), "欢迎再来");
+		// Replying to a reply names the replied-to user in the dialog's hint, closes the dialog and
+		// adds a third reply whose name line joins the merchant's name and the replied-to user's
+		// name.
+		Dialog second = write(reply(rowView(detail, 1), 1).findViewById(R.id.tv_sec_comment), "欢迎再来");
+		assertEquals("回复小李", ((EditText) second.findViewById(R.id.et_content)).getHint().toString());
 		waitFor(() -> "回复(3)".equals(text(rowView(detail, 1), R.id.tv_comment)));
+		waitFor(() -> !second.isShowing());
 		View answer = reply(rowView(detail, 1), 2);
 		assertEquals("秒趣测试商家回复小李", text(answer, R.id.tv_sec_comment_name));
 		assertEquals("欢迎再来", text(answer, R.id.tv_sec_comment_content));
